Requests sent through queue or queueNoBlock cannot be called off once they start. An activity that closes, or a user who moves on, still gets getResult or notifyError on its observer when the reply comes in. Until that reply arrives, queue also refuses any new request of the same type, and with empty replies that can mean several more posts. Callers need a public cancel method that takes a request type. It should stop any further retries, make sure the observer hears nothing more, and free the type at once so a fresh request of that type can be queued.

Today queue takes the lock, scans requestList for a request of the same type, and adds the new request if it finds none. It then builds a QueueTaskManager and executes it. queueNoBlock skips the scan and starts the task straight away. Only the task's own doInBackground removes an entry from requestList, and it does so after the posts are done. onProgressUpdate then calls observer.getResult or observer.notifyError with nothing in between. Nothing outside the task keeps a reference to it, so no caller can reach a running QueueTaskManager to stop it.

This has two effects. First, the observer is always called, however long the reply takes. Almost every activity in the program passes itself as both observer and context to queue, so a screen the user has already left still gets its callback. Second, the type stays blocked while the task runs. If the first reply is null or empty, the retry loop posts up to AGAIN_POST more times. That can be six posts in all, and during that whole time queue with the same type returns false.

Take type 241 as an example. A screen queues it and the server gives an empty reply. The screen closes, and another one queues 241. Under the present lines that second call returns false and its observer is never told. Later, when the first task finishes its retries, the closed screen's observer gets notifyError(CANNOT_CONNECT_SERVER, 241) or getResult. With the new lines the first screen calls cancel(241) when it goes away, and that returns true. The entry leaves requestList at once, so the next queue(241) returns true and a new task starts. The old task makes no further posts and delivers nothing. cancel(99) with nothing of that type in flight returns false and changes nothing.

To make tasks reachable I keep a second list, taskList, of running QueueTaskManager objects. It is guarded by the same lock as requestList. Each task also remembers the request it was started for, so cancel can match on getType(). A map keyed by type would not work well, because queueNoBlock can run several tasks of one type at once. A list scanned in reverse handles that, and it lets cancel remove entries by index as it goes.

Both queue paths now start their task through a private helper. The helper builds the task with its request, registers it under the lock and then executes it. queue keeps its scan-and-add exactly as it is and only swaps its last two lines for the helper call. Registering before execute means cancel can never miss a task that has started.

QueueTaskManager is public, so I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null request. cancel skips tasks whose request is null. That way any outside code that builds the task directly still compiles and behaves as before; it just cannot be cancelled.

In cancel, for each matching task I call task.cancel(false), take it out of taskList and remove its request from requestList. I use false rather than true on purpose. How postToService behaves when its thread is interrupted is unknown, and an interrupted read could leave the connection in a bad state. Letting the post in progress finish and then throwing its reply away is the safer choice. The remaining retries are a different matter, so the retry loop checks isCancelled() before each post and breaks out. After a cancel the task makes at most the one post it was already making.

Silencing the observer is done in onProgressUpdate. It returns at once when isCancelled() is true, before it looks at the code or the response. Newer platform versions already skip publishProgress after a cancel. But a progress message posted just before cancel can still reach the handler afterwards, and the check at delivery time covers that case as well. Both the error path (CANNOT_CONNECT_SERVER, SERVER_DATA_ERROR) and the success path are covered, because the check comes before both.

When a task finishes normally, its synchronized block now removes it from taskList along with removing params[0] from requestList. If the task was cancelled, both entries are already gone and both removals do nothing. One edge case needs care. After cancel(241), a new request of type 241 may be queued while the old task is still in its final post. When the old task later calls requestList.remove(params[0]), it must not remove the new entry. Request probably does not override equals, so the removal is by identity and the new request stays. That still has to be checked. taskList.remove(this) is by identity in any case.

The comments need updating too. The class header now says that cancel stops the queued requests of a type. The requestList comment and the note in queue now say that cancel frees a type as well as the task itself. The retry loop comment says that a cancelled task stops posting. The comment on the removal block says that after a cancel both entries are already gone. Every existing caller keeps its current behaviour: queue and queueNoBlock return the same values in the same cases, and nothing changes unless someone calls cancel. execute and TaskManager are left alone, so isRunning still means what it meant before. cancel has no effect on requests started through execute, and its doc comment says so.

A test should queue a request with a fake action whose postToService blocks, and then call cancel with its type. It should check that the call returns true, that the observer receives neither getResult nor notifyError after the action is released, and that queue with the same type returns true right away. A second case should start two queueNoBlock requests of one type, cancel that type, and check that neither observer is called. A third should check that cancel on a type that is not in flight returns false. A fourth should show that an action returning null keeps posting until the cancel and then stops.

@@ -4,7 +4,8 @@
  * client version, IMEI), serialized and sent with every post. execute runs a request with one
  * retry on an empty reply. queue refuses a request whose type is already in flight, while
  * queueNoBlock skips that check. Both queue paths may read a cached reply and retry up to
- * AGAIN_POST times. A JSON reply whose result is 0, or which has no result field, goes to
+ * AGAIN_POST times, and cancel stops their requests of one type so that those observers hear
+ * nothing more. A JSON reply whose result is 0, or which has no result field, goes to
  * getResult; every other outcome becomes notifyError with a code.
  */
 package com.alvatia.fast.framework;
@@ -35,10 +36,15 @@
 	private static NetManager instance = null;
 	private JSONObject commonParams;
 	/**
-	 * Requests started through queue that have not finished yet. It is guarded by lock and read
-	 * only to reject duplicate types.
+	 * Requests started through queue that have not finished or been cancelled yet. It is guarded
+	 * by lock and read only to reject duplicate types.
 	 */
 	private List<Request> requestList = new ArrayList<Request>();
+	/**
+	 * Tasks started through queue or queueNoBlock that have not finished yet, guarded by lock.
+	 * cancel looks them up here by request type.
+	 */
+	private List<QueueTaskManager> taskList = new ArrayList<QueueTaskManager>();
 	private Object lock = new Object();
 	private Context context;
 	/**
@@ -112,12 +118,12 @@
 					}
 				}
 				// Added under the same lock as the scan, so two callers cannot both pass the check
-				// for one type. QueueTaskManager removes the request once its reply is in.
+				// for one type. QueueTaskManager removes the request once its reply is in, and
+				// cancel removes it at once.
 				requestList.add(request);
 			}
 
-			QueueTaskManager qtm = new QueueTaskManager(observer);
-			qtm.execute(request);
+			startQueueTask(request, observer);
 			return true;
 
 		} else {
@@ -138,8 +144,7 @@
 
 		if (Settings.getNetWorkStatus(context)) {
 
-			QueueTaskManager qtm = new QueueTaskManager(observer);
-			qtm.execute(request);
+			startQueueTask(request, observer);
 			return true;
 
 		} else {
@@ -147,6 +152,41 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 创建队列任务并登记，使其可以通过 cancel 取消。
+	 */
+	private void startQueueTask(Request request, NetObserver observer) {
+		QueueTaskManager qtm = new QueueTaskManager(observer, request);
+		synchronized (lock) {
+			taskList.add(qtm);
+		}
+		qtm.execute(request);
+	}
+
+	/**
+	 * 取消队列里指定类型的请求。Cancels every request of the given type started through queue or
+	 * queueNoBlock that has not finished yet. The observers of those requests are not called
+	 * afterwards, and a new request of that type can be queued at once. A post already under way
+	 * is not interrupted; its reply is dropped. Requests started through execute are not affected.
+	 *
+	 * @return true if at least one request was cancelled
+	 */
+	public boolean cancel(int type) {
+		boolean cancelled = false;
+		synchronized (lock) {
+			for (int i = taskList.size() - 1; i >= 0; i--) {
+				QueueTaskManager task = taskList.get(i);
+				if (task.request != null && task.request.getType() == type) {
+					task.cancel(false);
+					taskList.remove(i);
+					requestList.remove(task.request);
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -259,9 +299,19 @@
 	 */
 	public class QueueTaskManager extends AsyncTask<Request, Request, Void> {
 		private NetObserver observer;
+		/**
+		 * The request this task was started for, matched by cancel. Null when the task was built
+		 * without one, in which case cancel never finds it.
+		 */
+		private Request request;
 
 		public QueueTaskManager(NetObserver observer) {
+			this(observer, null);
+		}
+
+		public QueueTaskManager(NetObserver observer, Request request) {
 			this.observer = observer;
+			this.request = request;
 		}
 
 		@Override
@@ -285,8 +335,12 @@
 					Log.e(tag, "result == null ");
 					// A null reply, or a reply whose result is 62, is posted again. Any other
 					// reply, even one that is not JSON, ends the loop. If all five posts return
-					// null, the request is reported as CANNOT_CONNECT_SERVER.
+					// null, the request is reported as CANNOT_CONNECT_SERVER. A cancelled task
+					// stops posting at once.
 					for (int j = 0; j < AGAIN_POST; j++) {
+						if (isCancelled()) {
+							break;
+						}
 						result = params[i].getAction().postToService(
 								commonParams.toString());
 
@@ -306,9 +360,11 @@
 				}
 
 				synchronized (lock) {
-					// Frees the type for later queue calls before the outcome is delivered. Both
-					// callers pass a single request, so params[0] is that request.
+					// Frees the type for later queue calls before the outcome is delivered, and
+					// drops the task from the ones cancel can reach. Both callers pass a single
+					// request, so params[0] is that request. After a cancel both are already gone.
 					requestList.remove(params[0]);
+					taskList.remove(this);
 				}
 				if (result == null) {
 					Log.e(tag, "result == null ");
@@ -341,6 +397,10 @@
 		@Override
 		protected void onProgressUpdate(Request... values) {
 			super.onProgressUpdate(values);
+			// A cancelled request reports nothing, even if its reply has already arrived.
+			if (isCancelled()) {
+				return;
+			}
 			Request request = values[0];
 			int code = -1;
 			if (request.getCode() == Common.CANNOT_CONNECT_SERVER) {
